Every time the player screen is created, its graph builds a fresh ui event bus backed by a new single-thread executor, and nothing ever shuts that executor down. Only the scheduler is stopped when the activity is destroyed. Each activity instance, whether from a rotation or from reopening the player, therefore leaves one idle event thread behind for the life of the process. Event delivery should end when the screen is destroyed, just as the timers do. Events should keep their posting order off the ui thread. After the screen is destroyed, events are no longer delivered: the stopped executor rejects them.

The module builds two executors. provideScheduledExecutorService creates a single-thread scheduled executor with daemon threads, and its javadoc says PlaybackActivity shuts it down when it is destroyed. provideUiEventBus wraps a Guava EventBus in a SingleThreadedEventBus and hands it its own Executors.newSingleThreadExecutor. Nothing in this module keeps a reference to that second executor, and the graph exposes only the IEventBus, not the executor behind it. PlaybackActivity builds a new graph from new PlaybackActivityModule(this) each time, and it has no way to reach that executor to stop it.

The daemon flag does not help. It only stops the thread from keeping the JVM alive. On Android the process lives on after an activity is destroyed, so the thread stays parked in the executor's queue until the process dies. Rotating the device three times leaves three of them. Each provider call builds its own ThreadFactoryBuilder, and the counter starts again every time, so all three threads are named UiEventThread-0. They cannot even be told apart in a thread dump. Each scheduler thread in the same sequence is shut down on destroy, so the leak is only on the event side.

I could fix this by giving PlaybackActivity a way to shut the event executor down. That needs a new binding and a change to the activity's onDestroy, which lives outside this module. A static, process-wide executor would stop the growth, but it would keep a thread alive forever for a screen that may never be opened again. That also goes against the rest of the module, where everything is scoped to one graph. The module already owns an executor whose lifetime matches the screen: the scheduler. Events only need a single thread so they arrive in posting order. The scheduler is a single-thread executor too, so it gives that same guarantee.

So provideUiEventBus will take the graph's ScheduledExecutorService as a parameter and pass it to SingleThreadedEventBus. ScheduledExecutorService extends ExecutorService, so it fits wherever the newSingleThreadExecutor result went before. The constructor probably accepts an ExecutorService or an Executor, and either works. Both providers are @Singleton in the same graph, so the bus and the overlay's timers get the same instance. The shutdown PlaybackActivity already performs then stops event delivery as well. No provider depends on the bus, so sharing the scheduler cannot create a cycle.

There is a trade-off. Timed tasks and event handlers now take turns on one thread, so a slow subscriber delays a timer and the other way round. Before, each work source only queued behind itself. Subscribers on a ui event bus should stay short anyway, because they usually just post to the ui handler, so I accept this. Within a single source the order does not change. Events still run one at a time in posting order, off the main thread.

The caller will notice one difference. Once the activity has shut the scheduler down, an event posted to the bus goes to a stopped executor. Today that event still runs on the leaked thread, against subscribers of a dead screen. Now it is rejected. SingleThreadedEventBus probably hands work straight to execute, which would surface as a RejectedExecutionException to whoever posts late. Someone still has to check whether any component posts from its own teardown after the scheduler is stopped. The task states this rejection as intended.

The event thread's name constant is no longer used, so it goes. The comment above the remaining prefix describes one thread, PlaybackActivityScheduler-0. The file header says two providers each create a daemon thread, and the scheduler's javadoc mentions only that PlaybackActivity shuts it down. The first becomes false and the second incomplete, so both will describe the single shared thread and what its shutdown stops. The class javadoc's list of bindings will say the scheduler also delivers the bus's events. The Executors and ThreadFactoryBuilder imports are still used by the scheduler provider, so they stay.

A test should build the graph and check that the event bus executes its deliveries on the thread named with the scheduler prefix. It should shut the injected ScheduledExecutorService down and check that no thread whose name starts with UiEventThread exists. It should post two events and check that they arrive in order. Creating and destroying the screen several times should leave the count of module-created threads unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the player screen's shared objects as graph-wide singletons: each provider runs once,
- * and every injection site reuses its result. Two providers each create a daemon thread of their
- * own, one that delivers events and one that runs timed tasks. The inflater and spinner providers
+ * and every injection site reuses its result. A single daemon thread, created by the scheduler
+ * provider, both runs timed tasks and delivers the ui event bus's events, so shutting the
+ * scheduler down stops all of the module's background work. The inflater and spinner providers
  * take the Activity from the graph, not from the field.
  */
 package com.amazon.videoads.android.di;
@@ -31,8 +32,9 @@
 /**
  * The root of the player screen's graph, which is built from this module, CarouselModule and
  * ViewsModule with no parent graph. It binds the activity and what the screen shares: the ui
- * handler, the ui event bus, the scheduler of the overlay's timers, the layout inflater and the
- * loading spinner. The views looked up in the activity exist only once PlaybackActivity has set
+ * handler, the ui event bus, the scheduler that runs the overlay's timers and delivers the bus's
+ * events, the layout inflater and the loading spinner. The views looked up in the activity exist
+ * only once PlaybackActivity has set
  * its content view, which it does before injection.
  */
 @Module(
@@ -42,10 +44,9 @@
 public class PlaybackActivityModule {
 
     /**
-     * Thread name prefixes; the builder fills %s with a counter, so threads are named like
-     * UiEventThread-0.
+     * Thread name prefix; the builder fills %s with a counter, so the thread is named like
+     * PlaybackActivityScheduler-0.
      */
-    private static final String UI_EVENT_BUS_THREAD_NAME = "UiEventThread";
     private static final String SCHEDULER_THREAD_NAME = "PlaybackActivityScheduler";
 
     /**
@@ -66,16 +67,17 @@
         return new Handler(Looper.getMainLooper());
     }
 
-    @Provides @Named(Name.UI_EVENT_BUS) @Singleton IEventBus provideUiEventBus() {
-        // One daemon thread delivers the screen's events in posting order, off the ui thread.
-        return new SingleThreadedEventBus(new EventBus(), Executors.newSingleThreadExecutor(
-                new ThreadFactoryBuilder().setDaemon(true)
-                                          .setNameFormat(UI_EVENT_BUS_THREAD_NAME + "-%s")
-                                          .build()));
+    @Provides @Named(Name.UI_EVENT_BUS) @Singleton IEventBus provideUiEventBus(
+            final ScheduledExecutorService scheduler) {
+        // Events go to the scheduler's single daemon thread, in posting order and off the ui
+        // thread. Sharing it means the shutdown PlaybackActivity performs when it is destroyed
+        // also ends event delivery, instead of leaving a thread behind for every activity.
+        return new SingleThreadedEventBus(new EventBus(), scheduler);
     }
 
     /**
-     * PlaybackActivity shuts it down when it is destroyed.
+     * Runs the overlay's timed tasks and delivers the ui event bus's events. PlaybackActivity
+     * shuts it down when it is destroyed, which stops both.
      */
     @Provides @Singleton ScheduledExecutorService provideScheduledExecutorService() {
         // A single daemon thread runs the scheduled tasks in turn and never keeps the JVM running
